Building a quiz means loading many questions at once, but the question DAO can only fetch one question per call. Each call runs its own query against the contest database. Assembling a test of a few hundred questions therefore costs a few hundred round trips.

A way to load a whole list of question IDs in one go is wanted. It should accept IDs as the search returns them, quoted or not. It should keep the caller's order, drop IDs with no question, and behave like the single-question lookup in everything else. Existing single lookups must keep working unchanged.

Today `getDomanda` is the only way to turn an ID into a `Domanda`. It builds a SELECT with `R1` through `R{answerCount}`, binds the unquoted ID to `WHERE d.ID = ?`, and reads at most one row. It returns null when nothing matches. Callers that assemble a test call it once per ID, probably in a loop over the chosen IDs. So a test of N questions costs N separate `rawQuery` calls, N cursors, and N rebuilds of the same SQL text. On a device this per-query overhead dominates the cost, because each lookup is a single indexed row.

What is missing is a bulk lookup: give it a list of IDs and get the questions back in one pass. It belongs in this DAO, because the DAO owns the column list, the quoting convention and the mapping from row to `Domanda`. A caller cannot do it better from outside.

The column list and the row mapping sit inline inside `getDomanda`. A second query would have to copy them, and the two would drift. So I first split `getDomanda` into two private static pieces. `selectDomande(answerCount)` returns the `SELECT ... FROM domande d ` prefix, including the `R1,R2,R3,` run with its trailing comma before `C`. `readDomanda(cursor, answerCount)` turns the current row into a `Domanda`, including the `substring(0, 3)` on the ID. I build the prefix out of the same string pieces as before. `getDomanda` then appends `" WHERE d.ID = ?"` and `" ORDER BY d.ID ASC;"` and ends up with exactly the SQL text it sends now. Its behaviour is unchanged: same null for a missing row, same exception for too many R columns or an ID shorter than three characters.

The new public method is `getDomande(List ids, int answerCount)`. It first unquotes every entry with the existing `unquote`, so a list straight from `searchDomande` (for example `"ABC0001"` with its quotes) works as well as bare IDs. The unquoted IDs go into a `LinkedHashSet`, which removes duplicates and remembers first-appearance order. The distinct IDs are then sent in `IN (?,?,...)` queries, and each returned row is stored in a `HashMap` keyed by the row's own `ID` column. Finally the method walks the set in order and collects whatever the map holds. The result follows the caller's order, and IDs with no row are simply left out.

Binding the IDs with placeholders matters more than it seems. I could splice the quoted strings that `searchDomande` produces straight into an `IN (...)` list, since they already look like literals. But that would make the lookup depend on the stored text never containing a quote, and it would treat IDs differently from `getDomanda`, which binds. One `?` per ID, built with a `StringBuilder`, keeps both lookups on the same footing.

SQLite limits how many host parameters one statement can bind, and older builds default to 999. A list longer than that would make `rawQuery` fail. So `loadDomande` runs one query per chunk of at most `MAX_IDS_PER_QUERY`, which I set to 500 to stay well under the limit. `getDomande` fills a chunk, flushes it when it reaches 500, and flushes the remainder at the end. For 1200 distinct IDs that means three queries of 500, 500 and 200 IDs.

I considered returning null entries for missing IDs, so that positions match `ids` one to one, as a list of `getDomanda` results would. Skipping them is more useful to a caller that just wants questions to show. The method comment states plainly that the list can be shorter than `ids`. A caller that needs to know which IDs are missing can still call `getDomanda` for those.

Duplicates need a decision too. If an ID appears twice, I could return the same `Domanda` instance twice. Callers probably mutate questions, for example by shuffling choices, so two slots sharing one object would interfere. I return each question once, at the position where its ID first appears, and document that.

Here is an example with answerCount 3 and the IDs `"ABC0001"` (quoted) and `ABC0002`. Today the caller runs two queries, each `... FROM domande d  WHERE d.ID = ? ORDER BY d.ID ASC;`, one with `ABC0001` and one with `ABC0002`, and gets two `Domanda` objects. With `getDomande` there is one query, `... FROM domande d  WHERE d.ID IN (?,?)`, with the arguments `ABC0001` and `ABC0002`, and the same two questions come back in that order.

A second example is the list `ABC0001`, `ABC0009`, `'ABC0001'`, where `ABC0009` has no row. The distinct set is `ABC0001`, `ABC0009`, so the query binds two parameters and returns one row. The result is a one-element list holding the `ABC0001` question. A loop of `getDomanda` calls over the same list would yield that question, then null, then the question again.

Some edge cases. An empty `ids` never reaches `loadDomande`, because the final flush only runs when the chunk is non-empty. So it returns an empty list without touching `database`. A null entry stays null after `unquote` and ends up as a null bind argument, which makes `rawQuery` throw, just as `getDomanda(null, ...)` does. An answerCount larger than the table's R columns fails in `rawQuery` exactly as before, and so does a matched ID shorter than three characters in `readDomanda`. The IN query drops the `ORDER BY`, because the result order comes from the set and not from SQLite.

Keying the map by the `ID` column assumes that a row matched by `d.ID IN (...)` returns the same string that was bound. That holds for the default binary comparison on a text column, which this table probably uses. If the column had a case-insensitive collation, a differently cased request would match but fail the map lookup. That is worth checking against the data files.

Like the other query methods, `getDomande` reads the static `database`, so `open()` must run first. I update the class comment to list `getDomande` next to `getDomanda` and `searchDomande`, and to say that both lookups strip quotes. The `searchDomande` comment that says only `getDomanda` removes the quotes gets the same correction. The imports gain `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A test should pin down the following:
- Passing the list from `searchDomande("Impero romano")` to `getDomande` gives the same questions, in the same order, as calling `getDomanda` on each ID.
- A list with a missing ID such as `ABC0009` and a repeated ID comes back shorter and without the gap or the repeat.
- An empty list gives an empty result.
- A list longer than 500 IDs still loads every question, which exercises the chunking.

@@ -1,10 +1,10 @@
 /*
  * Reads subjects and questions for one idConcorso from the database file that SharedDatabaseHelper
- * opens under that name. open() must run before getDomanda or searchDomande, because only open()
- * sets the static database handle; getMaterie calls open() itself. The handle is shared by every
- * instance, so opening a DAO for another idConcorso closes the earlier helper and repoints all of
- * them. searchDomande returns quoted IDs, and getDomanda strips those quotes with unquote before
- * binding.
+ * opens under that name. open() must run before getDomanda, getDomande or searchDomande, because
+ * only open() sets the static database handle; getMaterie calls open() itself. The handle is
+ * shared by every instance, so opening a DAO for another idConcorso closes the earlier helper and
+ * repoints all of them. searchDomande returns quoted IDs, and getDomanda and getDomande strip
+ * those quotes with unquote before binding.
  */
 package app.db;
 
@@ -18,7 +18,11 @@
 import model.Materia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuizDao2 {
 
@@ -30,6 +34,12 @@
 
     private Context context;
     private String idConcorso;
+
+    /**
+     * Most IDs bound in one IN (...) query by getDomande, kept well under the 999 host parameters
+     * that older SQLite builds allow.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public QuizDao2(Context context, String idConcorso) {
         this.context = context;
@@ -83,43 +93,46 @@
      */
     public Domanda getDomanda(String ID, int answerCount) {
         Domanda domanda = null;
-        String indexList = "";
-        // For answerCount 3 this builds "R1,R2,R3,", and the trailing comma separates it from
-        // C.
-        for(int i = 1; i <= answerCount; i++)
-            indexList += "R" + i + ",";
-        String query = "SELECT " +
-                "d.ID," +
-                "Domanda," +
-                indexList +
-                "C, " +
-                "branoA , " +
-                "immagine, " +
-                " materia " +
-                " FROM domande d " +
+        String query = selectDomande(answerCount) +
                 " WHERE d.ID = ?" +
                 " ORDER BY d.ID ASC;";
         // A quoted ID such as "ABC123" with its quotes is bound as ABC123.
         Cursor cursor = database.rawQuery(query, new String[]{unquote(ID)});
-        if (cursor.moveToNext()) {
-            String[] answers = new String[answerCount];
-            for(int i = 0; i < answerCount; i++)
-                answers[i] = cursor.getString(cursor.getColumnIndex("R" + (i + 1)));
-            domanda = new Domanda(
-                    cursor.getString(cursor.getColumnIndex("ID")),
-                    cursor.getString(cursor.getColumnIndex("Domanda")),
-                    answers,
-                    cursor.getInt(cursor.getColumnIndex("C")),
-                    null,
-                    null,
-                    cursor.getString(cursor.getColumnIndex("immagine")),
-                    cursor.getString(cursor.getColumnIndex("branoA")),
-                    cursor.getString(cursor.getColumnIndex("materia")),
-                    cursor.getString(cursor.getColumnIndex("ID")).substring(0, 3)
-            );
-        }
+        if (cursor.moveToNext())
+            domanda = readDomanda(cursor, answerCount);
         cursor.close();
         return domanda;
+    }
+
+    /**
+     * Loads several questions with one query per MAX_IDS_PER_QUERY distinct IDs instead of one
+     * query per ID. IDs may be quoted as searchDomande returns them. The result follows the order
+     * in which each ID first appears in ids; an ID that occurs again is not repeated, and an ID
+     * with no row is left out, so the list can be shorter than ids. answerCount and short IDs
+     * behave as in getDomanda, and an empty ids gives an empty list without a query.
+     */
+    public List getDomande(List ids, int answerCount) {
+        Set wanted = new LinkedHashSet();
+        for (Object id : ids)
+            wanted.add(unquote((String) id));
+        Map found = new HashMap();
+        List chunk = new ArrayList();
+        for (Object id : wanted) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                loadDomande(chunk, answerCount, found);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty())
+            loadDomande(chunk, answerCount, found);
+        List list = new ArrayList();
+        for (Object id : wanted) {
+            Object domanda = found.get(id);
+            if (domanda != null)
+                list.add(domanda);
+        }
+        return list;
     }
 
     // Returns up to 50 quoted IDs of questions whose decoded text contains the query.
@@ -136,8 +149,8 @@
                 // contains is case-sensitive. A row whose text fails to decode is printed and
                 // skipped, and the scan continues.
                 if(aesCipher.decrypt(cursor.getString(cursor.getColumnIndex("Domanda"))).contains(query)) {
-                    // ABC123 is stored as "ABC123" with the quotes, which getDomanda removes
-                    // again.
+                    // ABC123 is stored as "ABC123" with the quotes, which getDomanda and
+                    // getDomande remove again.
                     ids.add(String.format("\"%s\"", cursor.getString(cursor.getColumnIndex("ID"))));
                     count++;
                 }
@@ -163,6 +176,64 @@
     }
 
     /**
+     * Builds the SELECT ... FROM part shared by getDomanda and getDomande, with R1 to
+     * R{answerCount} between Domanda and C. The caller appends WHERE and ORDER BY.
+     */
+    private static String selectDomande(int answerCount) {
+        String indexList = "";
+        // For answerCount 3 this builds "R1,R2,R3,", and the trailing comma separates it from
+        // C.
+        for(int i = 1; i <= answerCount; i++)
+            indexList += "R" + i + ",";
+        return "SELECT " +
+                "d.ID," +
+                "Domanda," +
+                indexList +
+                "C, " +
+                "branoA , " +
+                "immagine, " +
+                " materia " +
+                " FROM domande d ";
+    }
+
+    /**
+     * Turns the cursor's current row into a Domanda. The last Domanda argument is the first three
+     * characters of the ID, so an ID shorter than three characters throws.
+     */
+    private static Domanda readDomanda(Cursor cursor, int answerCount) {
+        String[] answers = new String[answerCount];
+        for(int i = 0; i < answerCount; i++)
+            answers[i] = cursor.getString(cursor.getColumnIndex("R" + (i + 1)));
+        return new Domanda(
+                cursor.getString(cursor.getColumnIndex("ID")),
+                cursor.getString(cursor.getColumnIndex("Domanda")),
+                answers,
+                cursor.getInt(cursor.getColumnIndex("C")),
+                null,
+                null,
+                cursor.getString(cursor.getColumnIndex("immagine")),
+                cursor.getString(cursor.getColumnIndex("branoA")),
+                cursor.getString(cursor.getColumnIndex("materia")),
+                cursor.getString(cursor.getColumnIndex("ID")).substring(0, 3)
+        );
+    }
+
+    // Runs one IN (...) query for the given unquoted IDs and puts each row found into found,
+    // keyed by the row's ID.
+    private void loadDomande(List chunk, int answerCount, Map found) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < chunk.size(); i++)
+            placeholders.append(i == 0 ? "?" : ",?");
+        String query = selectDomande(answerCount) +
+                " WHERE d.ID IN (" + placeholders + ");";
+        String[] args = (String[]) chunk.toArray(new String[chunk.size()]);
+        Cursor cursor = database.rawQuery(query, args);
+        while (cursor.moveToNext())
+            found.put(cursor.getString(cursor.getColumnIndex("ID")), readDomanda(cursor, answerCount));
+        cursor.close();
+    }
+
+    /**
      * Fetches the shared helper for idConcorso, which closes any helper that is open on another
      * file, and keeps its connection in the static field that the query methods use.
      */
